A performance session's age is judged only against the one duration from the configuration, so every session gets the same lifetime. A caller who wants one particular session to end sooner, for instance a verbose one, has no way to say so.

Let a session optionally carry its own limit in whole minutes. It may only shorten the configured duration, never extend it, and it can be read back and cleared again. Negative limits should be refused with an IllegalArgumentException. The limit must survive the trip through a Parcel, which therefore grows by one trailing value. Sessions without a limit must expire exactly as today.

isExpired turns the elapsed time from sessionDetails into whole minutes and asks whether that count is greater than A() on the configuration object. That is the whole rule. Nothing on the session itself enters into it, so two sessions of the same age always get the same answer, whatever each of them is for.

The need comes from the session already having a per-instance property that affects its cost. isVerbose differs from one session to the next, and isGaugesEnabled simply returns it, so a verbose session probably does more collecting than a quiet one. It is reasonable to want such a session to end sooner. Today the only lever is the configured value, and lowering that shortens every session at once.

The natural place for the new information is the session, next to isVerbose, with a setter beside setVerbose. A caller can then decide after creating the session, just as it can with verbosity. The alternative is to pass a limit into isExpired, but then every place that checks expiry has to know the limit and agree on it. Those checks probably sit away from the code that knows why a session should be short, so the value would have to travel separately.

I also have to decide what happens when the session's limit is larger than the configured one. Letting it win would turn the feature into a way around the configuration, and whoever sets A() would no longer be able to rely on it as an upper bound. Taking the smaller of the two keeps A() as a ceiling and makes the new value purely a shortening. A caller asking for too much is not an error; the request just has no effect while the configured value is lower.

Suppose A() returns 240 and the elapsed time is 1,860,000,000 microseconds, which is 31 minutes. The present comparison is 31 > 240, so the session is not expired, and nothing a caller sets on it can change that. With a limit of 30 on the session, the effective limit becomes 30, the comparison is 31 > 30, and isExpired returns true. One microsecond earlier the count truncates to 30, and 30 > 30 is false, so the session is still alive.

That example also shows a boundary I want to keep and document rather than tidy up. The check is strictly greater on a truncated count, so a limit of 30 lets the whole minute after the thirtieth pass before expiry, exactly as a configured 30 does. Making the session's limit precise while the configured one stays coarse would give the same number two meanings depending on where it came from. I prefer one rule for both, with the setter's documentation saying when expiry really happens.

For the ceiling, take A() at 240, a session limit of 600 and an elapsed time of 241 minutes. The effective limit is the smaller value, 240, and 241 > 240 expires the session, which is what the present comparison gives too. With no limit set, the helper returns the configured value untouched, so the comparison has the same operands as now. A() is still asked on every check, so the answer is not frozen when the session is made or when the limit is set.

The absent limit needs a representation, and zero serves well. It keeps the field a plain long that goes into a Parcel without a separate presence flag, and setting it doubles as the way to clear a limit. The price is that nobody can ask for a limit of zero minutes, but a session meant to end within its first two minutes is hardly worth starting. Negative numbers have no sensible reading: taken as they are, they would make a session expired from its first moment. The setter therefore throws IllegalArgumentException and leaves the previous limit in place.

The Parcel is the part that is easy to forget. writeToParcel stores the id, the verbose byte and the details object, and the constructor reads them in that order. If the limit were left out, a session would silently fall back to the configured duration once it had been passed through a Parcel, while its verbosity came through intact. I write the limit last and read it last, so the existing three values keep their positions.

A longer Parcel only works if both ends agree. Writer and reader are in the same class, so they change together, and a Parcel is meant for transport rather than for keeping. Whether anything in the program stores the raw bytes still has to be checked, though I would be surprised if it did. The message produced for upload needs no new field, because the limit is a local rule about when to stop.

Tests should pin the comparison first: no limit, a limit below A(), a limit equal to it and one above it, each on both sides of the minute boundary. The 1,859,999,999 and 1,860,000,000 microsecond pair with a limit of 30 is a good one, since it catches a switch from greater to greater-or-equal as well as a change in rounding. Clearing a limit should bring the configured duration back into force.

Then the setter and the Parcel need their own cases. A negative value should throw, and the getter should afterwards still return the earlier limit. A round trip should preserve the limit together with the id and the verbose flag, both for a session with a limit and for one without. Writing two sessions into one Parcel and reading both back is worth adding, because a value written but never read would shift everything that follows it, and a single session would not reveal that.

@@ -2,8 +2,9 @@
  * Holds one performance session: an id with its hyphens removed, a details object taken from a
  * timer at creation, and a verbose flag set by a random draw in create. build turns the session
  * into an h_2 message and marks it GAUGES_AND_SYSTEM_EVENTS only when it is verbose. buildAndSort
- * does the same for a whole list. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * does the same for a whole list. A session may also carry its own duration limit in minutes,
+ * which can shorten the configured limit in isExpired but never extend it. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package firebase.perf.session;
 
@@ -35,6 +36,18 @@
     public final i_2 sessionDetails;
 
     public boolean isVerbose;
+
+    /**
+     * Stands for "no limit of its own" wherever a session's duration limit is given or returned.
+     * Such a session follows the configured limit alone.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    /**
+     * The session's own limit in minutes, or NO_MAX_DURATION. It is set through
+     * setMaxDurationMinutes, which refuses negative values.
+     */
+    private long maxDurationMinutes = NO_MAX_DURATION;
 
     public PerfSession(String sessionId, com.google.firebase.perf.util.a_2 timer) {
         this.isVerbose = false;
@@ -108,8 +121,22 @@
 
     public boolean isExpired() {
         // c() is read as microseconds and truncated to whole minutes, so 119,999,999 µs counts as
-        // 1. The session expires only when that count is greater than A().
-        return TimeUnit.MICROSECONDS.toMinutes(this.sessionDetails.c()) > com.google.firebase.perf.config.a_2.g().A();
+        // 1. The session expires only when that count is greater than the limit in force.
+        return TimeUnit.MICROSECONDS.toMinutes(this.sessionDetails.c()) > getEffectiveMaxDurationMinutes();
+    }
+
+    /**
+     * Returns the limit in minutes that isExpired compares against: the smaller of A() and the
+     * session's own limit. For example, with A() at 240, a session limited to 30 gets 30, while
+     * one limited to 600 and one without a limit both get 240.
+     */
+    private long getEffectiveMaxDurationMinutes() {
+        // A() is asked on every call, so the result is not fixed when the session is created
+        long configuredMinutes = com.google.firebase.perf.config.a_2.g().A();
+        if (this.maxDurationMinutes == NO_MAX_DURATION) {
+            return configuredMinutes;
+        }
+        return Math.min(configuredMinutes, this.maxDurationMinutes);
     }
 
     public boolean isGaugesEnabled() {
@@ -118,6 +145,29 @@
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns this session's own limit in minutes, or NO_MAX_DURATION when it has none. The
+     * configured limit may still be lower.
+     */
+    public long getMaxDurationMinutes() {
+        return this.maxDurationMinutes;
+    }
+
+    /**
+     * Makes this session expire sooner than the configured limit would. A value above the
+     * configured limit has no effect, and NO_MAX_DURATION clears an earlier limit. As elapsed time
+     * is counted in whole minutes and must exceed the limit, a session limited to 30 expires once
+     * 31 full minutes have passed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier limit is then kept
+     */
+    public void setMaxDurationMinutes(long maxDurationMinutes) {
+        if (maxDurationMinutes < 0) {
+            throw new IllegalArgumentException("Session duration limit must not be negative: " + maxDurationMinutes);
+        }
+        this.maxDurationMinutes = maxDurationMinutes;
     }
 
     public void setVerbose(boolean isVerbose) {
@@ -129,6 +179,8 @@
         parcel.writeString(this.sessionId);
         parcel.writeByte(this.isVerbose ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.sessionDetails, 0);
+        // Written last, so the values before it keep their positions
+        parcel.writeLong(this.maxDurationMinutes);
     }
 
     public PerfSession(Parcel parcel) {
@@ -137,5 +189,7 @@
         // Any non-zero byte reads back as verbose, matching the 1 that is written for true.
         this.isVerbose = parcel.readByte() != 0;
         this.sessionDetails = (i_2) parcel.readParcelable(i_2.class.getClassLoader());
+        // A session written without a limit of its own reads back as NO_MAX_DURATION.
+        this.maxDurationMinutes = parcel.readLong();
     }
 }
